When the rate button is shown, the sound-and-rate row at the bottom of the main menu is not centred. The sound button's right edge is pinned to the middle of the stage and the rate pair simply runs rightwards from there. The row only looks balanced when the sound half and the rate half happen to be equally wide. A longer rate label pushes the row off to the right and can run past the stage edge. The whole row should be centred as one group, as it already is when the rate button is hidden.

positionSoundAndRateButtons has two branches that place the bottom row in different ways. When presenter.isShowRateButton() is false, the sound label and sound button are centred together. The code subtracts their combined width from the stage width, halves it, and adds the label width to get the button's x. When the rate button is shown, the code drops the group idea. The sound button's x becomes stage.getStageWidth() / 2 - soundButton.getWidth(), so its right edge sits exactly at the centre. The label goes to its left, and the rate button and rate label are chained to the right.

That anchoring is the cause of the problem. The row is symmetric only if soundLabel plus soundButton is exactly as wide as rateButton plus rateLabel. Nothing in the file guarantees that. These are separate bitmaps, and the labels are text images that will differ in width. Whatever the difference is, the whole row shifts to the side of the wider half.

Take a 480-wide stage with a sound label of 100, a sound button of 60 and a rate button of 60. With a rate label of 100 the current code puts the sound button at 180, the label at 80, the rate button at 240 and the rate label at 300 to 400. That is balanced by luck. With a rate label of 180, the rate label spans 300 to 480 while the sound label still starts at 80, leaving 80 on the left and nothing on the right. With a rate label of 220, it ends at 520 and is clipped by 40. The branch that hides the rate button never has this problem, because it centres what it shows.

I want one rule for both states: add up the widths of everything that is visible in the row, centre that total on the stage, then place the items left to right from the resulting start. Only one thing differs between the states. While showRate holds, the rate pair is part of the total and gets placed. Otherwise it is left out and made invisible.

With that rule the two branches mostly collapse. The sound label's x becomes (stage width − row width) / 2. The sound button follows the label, and the rate button and rate label follow in turn when shown. Visibility is set from the same flag read once at the top. I read isShowRateButton() once into a local so the width sum, the placement and the visibility cannot disagree. The old code also consulted the presenter once per call, so the number of presenter calls stays the same.

I considered keeping the if/else and only changing the sound button's x in the rate branch to a group-centred formula. It would work, but it would keep two copies of the same chaining code that already drifted apart once. The merged form also keeps the row's y in one place. That y is still moreGamesButton's bottom plus two vertical gaps, and everything else in the row copies it. So the vertical layout, and the "sound row at 665" example in onAddedToStage, stays correct.

For the width sum I start the float at zero and add each width with +=, the same way verticalGap is built up in onAddedToStage. That keeps the code in the file's style and compiles whatever numeric type getWidth returns. setX already receives the same kind of arithmetic elsewhere in the file. Setting rateButton and rateLabel visible from showRate replaces the four separate setVisible(true/false) calls with two, and the effect is the same.

Now the numbers under the new rule. Without the rate pair, width 480, label 100 and button 60 give a group of 160. The label starts at (480 − 160) / 2 = 160 and the button at 260. That matches the old else branch exactly, so nothing moves in that state. With the rate pair and a rate label of 180, the group is 400 wide and starts at 40. The sound button lands at 140, the rate button at 200, and the rate label spans 260 to 440, with 40 free on both sides. A rate label of 220 gives a 440-wide group starting at 20, and it now fits entirely. If the row were ever wider than the stage, the start would go negative and the overflow would be split evenly between both edges instead of landing entirely on the right. That is the least bad outcome without scaling anything.

The rate click handler still calls positionSoundAndRateButtons after presenter.rateClicked(). Its comment says the rate pair hides and the sound pair recentres, and that stays true: the same method re-reads the flag, drops the rate widths from the sum, and centres the sound pair alone. The javadoc on the method describes the old right-edge-at-centre rule, so it has to be rewritten to describe group centring, with the examples above. Nothing outside the method changes, and the constructor's initial visibility settings are still overwritten here when the menu reaches the stage.

A test should pin down both states. With the rate button shown, the space left of the sound label should equal the space right of the rate label for unequal label widths. With it hidden, the sound pair should keep its current positions. Toggling the presenter flag and re-running the layout should move the sound pair from its group position to the centred-pair position.

@@ -171,41 +171,41 @@
 	}
 
 	/**
-	 * With the rate button shown, the sound button's right edge sits at the stage centre with its
-	 * label to its left, and the rate button and its label run right from the centre. Otherwise
-	 * label and sound button are centred as one group: width 480, label 100, button 60 put the
-	 * button at (480 - 160) / 2 + 100 = 260 and the label at 160.
+	 * Lays the bottom row out as one group centred on the stage: the sound label and sound button
+	 * and, while the rate button is shown, the rate button and its label after them, left to
+	 * right. Without the rate pair, width 480, label 100 and button 60 put the label at
+	 * (480 - 160) / 2 = 160 and the button at 260. A rate button 60 and rate label 180 widen the
+	 * group to 400, so the label starts at 40, the sound button at 140, the rate button at 200 and
+	 * the rate label at 260, ending 40 short of the right edge.
 	 */
 	private void positionSoundAndRateButtons() {
-
-		if (presenter.isShowRateButton()) {
-			soundButton.setX(stage.getStageWidth() / 2 - soundButton.getWidth());
-			soundButton.setY(moreGamesButton.getY() + moreGamesButton.getHeight() + 2 * verticalGap);
-
-			soundLabel.setX(soundButton.getX() - soundLabel.getWidth());
-			soundLabel.setY(soundButton.getY());
-
+		boolean showRate = presenter.isShowRateButton();
+
+		// Summed like verticalGap so the row is centred as a whole, whichever pairs it holds.
+		float rowWidth = 0;
+		rowWidth += soundLabel.getWidth();
+		rowWidth += soundButton.getWidth();
+		if (showRate) {
+			rowWidth += rateButton.getWidth();
+			rowWidth += rateLabel.getWidth();
+		}
+
+		soundLabel.setX((stage.getStageWidth() - rowWidth) / 2);
+		soundLabel.setY(moreGamesButton.getY() + moreGamesButton.getHeight() + 2 * verticalGap);
+
+		soundButton.setX(soundLabel.getX() + soundLabel.getWidth());
+		soundButton.setY(soundLabel.getY());
+
+		if (showRate) {
 			rateButton.setX(soundButton.getX() + soundButton.getWidth());
 			rateButton.setY(soundButton.getY());
 
 			rateLabel.setX(rateButton.getX() + rateButton.getWidth());
 			rateLabel.setY(rateButton.getY());
-
-			rateButton.setVisible(true);
-			rateLabel.setVisible(true);
-
 		}
-		else {
-			soundButton.setX((stage.getStageWidth() - (soundLabel.getWidth() + soundButton.getWidth())) / 2 + soundLabel
-					.getWidth());
-			soundButton.setY(moreGamesButton.getY() + moreGamesButton.getHeight() + 2 * verticalGap);
-
-			soundLabel.setX(soundButton.getX() - soundLabel.getWidth());
-			soundLabel.setY(soundButton.getY());
-
-			rateButton.setVisible(false);
-			rateLabel.setVisible(false);
-		}
+
+		rateButton.setVisible(showRate);
+		rateLabel.setVisible(showRate);
 	}
 
 	@Override
